Two of the inline callbacks can drop part of what they receive without telling anyone. The todo list observer ignores a non-empty list once a todo has been created. The wavy line observer has nothing to enable or disable while its view is null. Both return Unit either way, so whoever wired the callback cannot tell that the screen is behind and cannot deliver the value again later. Callers should be able to ask, optionally, to be told which value was not fully applied. Existing two-argument construction and all current results must stay as they are.

The dispatcher takes a target and a selector and forwards whatever arrives. For most values that is the whole story, but two inline branches have a path where the incoming value goes partly or wholly nowhere. In the todo branch, the list is passed to updateTodoList when hasCreatedTodo is false, and onTodoListEmpty runs when the flag is true and the list is empty. The remaining combination, flag true and list non-empty, matches neither condition and falls through to Unit.

The wavy line branch has a softer version of the same gap. It sets isEnabled through a safe call on panel.wavyLineView, so a null view is skipped, and then calls updateToolState(4, enable) regardless. The tool state follows the flag while the view does not. If the view is created afterwards, it probably starts with its own default enabled state until the next value arrives, though that depends on the panel and still has to be checked.

Neither skip looks like a mistake to me. Ignoring a refreshed list after a creation is probably deliberate, perhaps so the fragment keeps what it already shows, and a null view cannot be enabled. So I do not want to change what these branches do to the fragment or the panel. What is missing is a signal: the return value is Unit on every path, and the caller has no way to distinguish an applied value from a dropped one.

Changing the return value would be the smallest signal, for instance a Boolean in place of Unit. I reject it because the file's header documents Unit for selectors 9 to 11, and because code that delivers values to an observer usually discards the result anyway. Calling updateTodoList in the leftover case, or holding the flag until the view exists, would replace a decision these branches already make with one of my own. An optional callback leaves the decision with whoever builds the dispatcher, who is the one able to know when a second delivery makes sense.

I therefore add a third constructor parameter, onNotApplied, a nullable function that defaults to null. Kotlin callers passing two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it. The callback receives only the value. One instance has one selector and one target for life, so a reason code would tell the caller nothing it did not choose at construction.

Take a todo dispatcher with hasCreatedTodo true and a list of three items. Today the first condition fails, isEmpty is false, and invoke returns Unit with the fragment untouched. With the new else branch the fragment is still untouched and Unit is still returned, but onNotApplied receives that same list instance. An empty list under the same flag still goes to onTodoListEmpty and reports nothing, and any list with the flag false still goes to updateTodoList.

For the wavy line branch, take true arriving while wavyLineView is null. Today the assignment is skipped, updateToolState(4, true) runs, and Unit comes back. Afterwards the same happens and then onNotApplied receives true. I read wavyLineView once into a local, so the assignment and the null check cannot disagree about whether the view was there. The report comes after updateToolState, so a caller reacting to it finds the tool state already current.

The main hazard is a callback that hands the value straight back to the same dispatcher. Nothing has changed at that moment, so it would be dropped and reported again without end; the parameter's documentation has to say that redelivery belongs later. An exception thrown by the callback leaves invoke like any other, and I see no reason to swallow it. The list is passed by reference rather than copied, so a caller that keeps it for later sees any change made to it meanwhile. The comments need care too: the class comment speaks of both fields, which stops being true with three, and the header should mention the new report.

A test should pin the todo branch across the flag and list combinations, expecting exactly one report for flag true with a non-empty list and none for the others. For the panel it should cover a null and a present view, with both true and false, checking that updateToolState gets the flag in every case, that a present view takes it, and that only the null view produces a report, after the tool state update. It should also build the dispatcher with two arguments and confirm that both dropping paths still return Unit quietly.

@@ -4,6 +4,10 @@
  * forwarding them. Selectors 0 to 8 call functions on other classes and return their results, and
  * 9 to 11 run inline and return Unit. Any other selector returns a substring of target for the
  * range in arg. If the runtime types do not match the selector, the cast throws.
+ *
+ * Selectors 10 and 11 can receive a value that they do not apply in full. They return Unit in that
+ * case too, and report the value through the optional onNotApplied callback so that the caller can
+ * deliver it again later.
  */
 package com.nearme.note.activity.list
 
@@ -24,9 +28,19 @@
 import com.oplus.richtext.editor.view.toolbar.editor.RichTextToolPanel
 
 /**
- * Both fields are read-only, so one instance always takes the same branch with the same target.
+ * All fields are read-only, so one instance always takes the same branch with the same target.
+ *
+ * @param onNotApplied called with the argument when it was not applied in full. For selector 10
+ *   that is a non-empty list arriving after a todo has been created, and for selector 11 any flag
+ *   arriving while wavyLineView is null. No other selector calls it. It runs as the last step of
+ *   invoke, so the rest of the branch is already done. Do not pass the value straight back to the
+ *   same instance from inside the callback: it would be reported again without end.
  */
-class ListCallbackDispatcher(private val target: Any?, private val selector: Int) : Function1<Any?, Any?> {
+class ListCallbackDispatcher @JvmOverloads constructor(
+  private val target: Any?,
+  private val selector: Int,
+  private val onNotApplied: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     return when (selector) {
       0 -> NoteToppedViewHolder.bindTopped(target as List<*>, arg as RichNoteItem)
@@ -57,6 +71,10 @@
           fragment.updateTodoList(todos)
         } else if (todos.isEmpty()) {
           fragment.onTodoListEmpty()
+        } else {
+          // The fragment keeps what it shows after a todo has been created, so this list is
+          // dropped here.
+          onNotApplied?.invoke(todos)
         }
         Unit
       }
@@ -65,9 +83,13 @@
         val enable = arg as Boolean
         AppLog.logger.log(3, "RichTextToolPanel", "isWavyLineEnable observe:$enable")
         // The safe call skips the view when wavyLineView is null, but updateToolState still runs
-        // with the same flag.
-        panel.wavyLineView?.isEnabled = enable
+        // with the same flag. The view is read once so that the report below matches what was done.
+        val wavyLineView = panel.wavyLineView
+        wavyLineView?.isEnabled = enable
         panel.updateToolState(4, enable)
+        if (wavyLineView == null) {
+          onNotApplied?.invoke(enable)
+        }
         Unit
       }
       else -> (target as CharSequence).substring(arg as IntRange)
